The edge alignment of this image view can only be chosen once, through the layout attribute. Code that wants to switch an image between left, top, right or bottom alignment at runtime has no way to do it, and nothing survives when the view state is saved and restored. The matrix code also misbehaves in corner cases. It changes the view's own matrix in place, and it produces a zero or negative scale for a view with no size yet or a drawable with no intrinsic size. The alignment should be settable and readable from code, take effect at once, be kept across saved state, and never produce a collapsed or mirrored image.

Today the alignment lives in the private field matrixType. It starts at NONE and is set only once, in init, from the integer layout attribute through typeSwitch. No public method reads or writes it afterwards. A screen that wants to show a portrait image right-aligned and a landscape one top-aligned has to inflate different layouts, and there is no way to turn the alignment off once it is on. The feature the class exists for is only half reachable from code.

I want a public setter that takes a MatrixType, and a matching getter. The setter treats null as NONE and returns early when the value does not change. When the scale type is MATRIX it applies the new alignment straight away. Waiting for the next setFrame would not be enough, because a change of alignment alone does not change the frame and so triggers no layout. I take the enum rather than an int. The int path through typeSwitch has a quirk: 0 keeps whatever value is already held. That is harmless during construction but would be confusing as a public contract. typeSwitch itself stays as it is, so the attribute is read exactly as before.

Switching back to NONE needs care. transformMatrix returns at once for NONE, so the last alignment matrix would simply stay in place. For that one transition, from an aligned type to NONE, the setter calls setImageMatrix(null), which brings back the identity matrix. I do not reset the matrix in transformMatrix itself for NONE. A caller who keeps NONE and sets a matrix by hand would lose it on every frame change. So the reset happens only when the setter moves away from an aligned type, and a hand-set matrix under NONE is never touched.

A value set from code should also survive the view being saved and restored. Otherwise the view falls back to the attribute value, and the image jumps back to another alignment. I override onSaveInstanceState to return a Bundle that holds the superclass state and the name of the current type. onRestoreInstanceState unwraps that Bundle, passes the inner state on to the superclass, and goes through the setter. Anything that is not a Bundle goes to the superclass unchanged. I store the enum name and not the ordinal. It reads better, and it does not shift if constants are ever added to MatrixType. This is new state only. No existing stored format is affected, and the superclass state still reaches its own restore method as before.

Restoring usually happens before the first layout, which brings up the next problem. transformMatrix divides the view size by the intrinsic drawable size without checking either. Before layout, getWidth and getHeight are 0. For a 100x100 image, TOP then computes scaleX = 0 / 100 = 0 and posts a scale of 0, which collapses the image to a point until setFrame runs again. Through setFrame alone this only arose for a view laid out at zero size. A setter that may run before layout makes it a real case. So transformMatrix now returns early when either view dimension is 0 or less, or when there is no drawable. setFrame calls it again once real bounds exist.

The intrinsic size has the same weakness from the other side. Drawables without one, such as plain colour drawables, report -1. In a 200x400 view with TOP alignment that gives scaleX = 200 / -1 = -200, so the matrix mirrors the image and blows it up. With LEFT it gives scaleY = -400. The new lines return before building a matrix when imgWidth or imgHeight is 0 or less. For such drawables the platform probably sizes them to the view bounds itself and ignores the image matrix. Leaving them alone is the honest choice in any case.

The third weakness is how the matrix is obtained. The present code calls getImageMatrix(), resets the result in place, and then hands the same object to setImageMatrix. The platform asks callers not to change that matrix in place, because it may be the view's live matrix. If it is, setImageMatrix probably compares it with itself, sees no change, and skips its own configure and invalidate step. The present code also resets it before the drawable null check. A view whose drawable is cleared has its current matrix wiped without going through setImageMatrix at all. I build a fresh Matrix after all the early returns instead. The view's matrix then only ever changes through setImageMatrix, and an early return leaves it exactly as it was.

I considered handling the runtime case by only calling requestLayout from the setter and letting setFrame do the work. That costs a full layout pass for what is a pure drawing change. It also depends on the parent actually laying the child out again. Calling transformMatrix directly is cheaper and easier to follow, and the new size guard makes it safe before layout. setFrame keeps its current role and body. It still recomputes on every frame change while the scale type is MATRIX.

The four alignment branches keep their formulas and their worked examples in the comments. The only change there is a break after BOTTOM. That case is last, so the missing break does no harm today, but it is a trap for whoever adds a case later.

Here is an example under the new lines. A 200x400 view holding a 100x100 image is laid out with the attribute set to TOP, so the image spans 200x200 at the top. Calling the setter with RIGHT then rebuilds the matrix at once. It translates by 100 and scales by 4 around (200, 0), so the image spans -200..200 horizontally and 0..400 vertically, as the comment for RIGHT describes. Under the present lines nothing at all can make that change after inflation. Calling the setter with NONE afterwards restores the identity matrix, and the 100x100 image sits at the top-left at its natural size.

For the same view before layout, with width and height 0, the setter now only stores the value. When setFrame later runs with 200x400, the matrix is built from real sizes. A ColorDrawable in the same view with LEFT alignment now leaves the matrix untouched. The present lines would post a negative scale.

The file header comment says the alignment is applied on every frame change. That stays true, but it now also happens on every change from code, so I update the header. The field comment, which says the type stays NONE unless the attribute selects 1 to 4, also becomes false and needs mending. The two Bundle keys sit next to the field as private constants. New imports are needed for Bundle, Parcelable and Drawable. Nothing that exists today is renamed. The constructors, init and typeSwitch behave as before, and the log lines keep their texts.

A test should pin down several behaviours. The getter returns what the setter stored, and null stores NONE. Setting RIGHT on a laid-out 200x400 view with a 100x100 drawable yields a matrix that maps (0, 0) to (-200, 0). Moving to NONE yields the identity matrix, while a matrix set by hand under NONE survives a later setFrame. Calling the setter before layout leaves the matrix identity. A drawable with intrinsic size -1 never produces a negative scale. A save and restore round trip brings back a type set from code, even when the attribute said otherwise.

@@ -1,14 +1,18 @@
 /*
  * Gives a Material ShapeableImageView the same edge-aligned proportional scaling as the plain
  * matrix image view, through a custom image matrix. The alignment is read as an integer from the
- * MatrixShapeableImageView styleable. It is applied on every frame change, but only while the
- * scale type is MATRIX.
+ * MatrixShapeableImageView styleable and can be changed from code afterwards; a value changed from
+ * code survives a saved instance state. It is applied on every frame change and on every change of
+ * the alignment, but only while the scale type is MATRIX.
  */
 package com.zendatia.lswl.custom.view.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -16,8 +20,12 @@
 import com.zendatia.lswl.log.LogUtil;
 
 public class MatrixShapeableImageView extends ShapeableImageView {
+    private static final String STATE_SUPER = "matrix_shapeable_super_state";
+    private static final String STATE_MATRIX_TYPE = "matrix_shapeable_matrix_type";
+
     /**
-     * Stays NONE unless the XML attribute selects a value from 1 to 4.
+     * Stays NONE unless the XML attribute selects a value from 1 to 4, or the alignment is
+     * changed from code through setMatrixType.
      */
     private MatrixType matrixType = MatrixType.NONE;
 
@@ -71,6 +79,55 @@
         }
     }
 
+    /**
+     * Changes the alignment at runtime. A null value is treated as NONE. While the scale type is
+     * MATRIX the new alignment is applied at once; moving from an aligned type to NONE restores
+     * the identity matrix.
+     */
+    public void setMatrixType(MatrixType type) {
+        MatrixType newType = type == null ? MatrixType.NONE : type;
+        if (newType == matrixType) return;
+        MatrixType oldType = matrixType;
+        matrixType = newType;
+        LogUtil.d(getClass(),"setMatrixType type: " + matrixType);
+        if (getScaleType() != ScaleType.MATRIX) return;
+        if (matrixType == MatrixType.NONE) {
+            // Only the matrix left by the previous alignment is dropped; a matrix set by hand
+            // while the type was already NONE is never touched.
+            if (oldType != null && oldType != MatrixType.NONE) {
+                setImageMatrix(null);
+            }
+            return;
+        }
+        transformMatrix();
+    }
+
+    public MatrixType getMatrixType() {
+        return matrixType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_MATRIX_TYPE, matrixType == null ? MatrixType.NONE.name() : matrixType.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String typeName = bundle.getString(STATE_MATRIX_TYPE);
+        if (typeName != null) {
+            setMatrixType(MatrixType.valueOf(typeName));
+        }
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // The superclass stores the new bounds first, so the width and height used in
@@ -85,19 +142,24 @@
     private void transformMatrix(){
         LogUtil.d(getClass(),"transformMatrix matrixType: " + matrixType);
         if (matrixType == null || matrixType == MatrixType.NONE) return;
-        Matrix matrix = getImageMatrix();
-        matrix.reset();
-        float imgWidth;
-        float imgHeight;
         float viewHeight = this.getHeight();
         float viewWidth = this.getWidth();
         LogUtil.d(getClass(),"transformMatrix width: " + viewWidth);
         LogUtil.d(getClass(),"transformMatrix height: " + viewHeight);
-        if (getDrawable() == null) return;
-        imgHeight = getDrawable().getIntrinsicHeight();
-        imgWidth = getDrawable().getIntrinsicWidth();
+        Drawable drawable = getDrawable();
+        // Without a size (before the first layout) or without a drawable there is nothing to
+        // align yet; setFrame runs this again once real bounds exist.
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) return;
+        float imgHeight = drawable.getIntrinsicHeight();
+        float imgWidth = drawable.getIntrinsicWidth();
         LogUtil.d(getClass(),"transformMatrix imgWidth: " + imgWidth);
         LogUtil.d(getClass(),"transformMatrix imgHeight: " + imgHeight);
+        // Drawables without an intrinsic size report -1, which would give a negative scale and
+        // mirror the image, so they are not aligned at all.
+        if (imgWidth <= 0 || imgHeight <= 0) return;
+        // A new matrix rather than the one from getImageMatrix, so the current matrix is never
+        // changed behind setImageMatrix, even when this returns early.
+        Matrix matrix = new Matrix();
         // Example for a 200x400 view and a 100x100 image: scaleX is 2 and scaleY is 4.
         float scaleX = viewWidth / imgWidth;
         float scaleY = viewHeight / imgHeight;
@@ -131,6 +193,7 @@
                 // 200..400.
                 matrix.postTranslate(0,viewHeight - imgHeight);
                 matrix.postScale(scaleX, scaleX,0,viewHeight);
+                break;
         }
         setImageMatrix(matrix);
     }
